The employment filter can only be serialized into a streaming JSON writer that someone else has already opened an object on. Code that wants the filter as plain data, such as a map of the exact variables that would be sent, has no direct way to get it.

Today the only output path is toJson, which writes name/value pairs into whatever JsonWriter it is given. The one caller in the program wraps the adapter in ObjectAdapter with buffering off, so the enclosing object comes from outside. The same layering applies to any other caller. Anyone who wants the serialized filter as a value has to assemble the writer setup themselves, for example to compare two filters, check which keys a filter would send, or store the variables alongside a page request. That includes remembering to open and close the object around the pairs.

I want a method that returns the filter as an in-memory map, built from the exact same serialization. Apollo's MapJsonWriter is a JsonWriter that builds maps and lists, so feeding it through toJson reuses every present/absent decision, adapter choice and enum mapping instead of duplicating them. Building the map by hand from the getters would drift from toJson the moment a field changes. Passing MapJsonWriter through ObjectAdapter is possible too, but calling beginObject and endObject directly is just as short and avoids an extra wrapper.

Semantics carry over unchanged. An Optional.Absent field gets no entry. Present(null) gets an entry whose value is null, so containsKey tells it apart from an omitted field. Enum lists become lists of their string values, and integer lists stay integers. Root returns Object, so the method casts to Map<String, Object>. That cast is safe because the root is always an object here, and it needs a SuppressWarnings. toJson declares IOException, so the new method declares it as well, although the map writer probably never throws. The existing instance, toJson and fromJson stay as they are, so the caller through ObjectAdapter gets the same stream output.

As an example, take a filter with homeStoreIncluded Present(true), nameOrCodeIncludes Present(null) and every other field Absent. Today this can only be written to a stream. With the new method it yields a two-entry map, homeStoreIncluded=true and nameOrCodeIncludes=null. A filter with schedulePermissions Present(null) alone yields a single-entry map holding null. A test should pin these cases, plus an all-Absent filter giving an empty map.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import java.io.IOException;
+import java.util.Map;
 
 import app.scheduling3.EmploymentQueryFilter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 
 public final class EmploymentFilterInputAdapter implements Adapter<EmploymentQueryFilter> {
     public static final EmploymentFilterInputAdapter INSTANCE = new EmploymentFilterInputAdapter();
@@ -152,4 +154,18 @@
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(ScheduleInputAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Optional.Present) value.getSchedulePermissions());
         }
     }
+
+    // Builds the same content toJson writes, wrapped in its own object, as an in-memory map.
+    // Absent fields have no entry; Present(null) fields map to null, so containsKey still tells
+    // an explicit null apart from an omitted filter.
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> toMap(CustomScalarAdapters customScalarAdapters, EmploymentQueryFilter value) throws IOException {
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        MapJsonWriter writer = new MapJsonWriter();
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+        return (Map<String, Object>) writer.root();
+    }
 }
